Adapter creation for document limitation state objects only knows about the limitations_changed signal. For every other attribute code it quietly returns null and never asks the base class. The other typed handlers in this descriptor do hand unknown codes to the base class. So any adapter the inherited schema class would normally build is never built for these objects, and a later assignment of that adapter has nothing valid to work with. Adapter creation should behave like the other handlers: build the limitations_changed adapter itself and defer every other code to the superclass.

The descriptor routes every generic entry point through a cast to DocumentLimitationStateObject and then through a typed handler that switches on the attribute code. Reference assignment and lookup, adapter assignment, and adding and removing signal listeners all follow the same pattern. They handle their own code, 10633 for the document property or 5339 for limitations_changed, and send every other code to the matching superclass method. createStateAdapter is the exception. Its switch has a single case for 5339, and any other code falls out of the switch to a bare return null. The comment above it says this openly, and so does the summary at the top of the class.

That gap matters because this class has a superclass. initSuperclass points it at the root package's base class, and collectFields starts with super.collectFields, so inherited attributes are part of this class's field list. If the base class declares a signal that needs an adapter, the framework asks this descriptor to create it through createAdapter. The descriptor answers null where the base class would have produced something.

The mismatch with assignStateAdapter makes this worse. That handler asserts that the adapter is non-null and then, for codes other than 5339, passes it to super.assignAdapter. So for an inherited code, creation yields null and assignment either trips the assertion or hands null to the base class. That is probably not what the base class expects. The two halves of the adapter protocol disagree about who owns inherited codes.

I will give createStateAdapter the same shape as its siblings. Case 5339 still returns a new DocumentViewAdapter wrapping the target. A default branch returns super.createAdapter(target, attrNameCode, args) and forwards the caller's args unchanged, because the base class may need them even though the 5339 branch does not. Both branches return, so the trailing return null after the switch becomes unreachable and goes away. Calling super.createAdapter from the typed handler mirrors what assignStateAdapter already does with super.assignAdapter. It reaches the base implementation directly, without re-entering this class's overriding createAdapter.

I considered leaving the null and having assignStateAdapter tolerate it for inherited codes instead. That would only hide the missing adapter, and the inherited signal would still have nothing behind it. I also considered having the generic createAdapter entry point check the code before casting and dispatching. But every other entry point in the class delegates unconditionally and lets the typed handler decide, so the fix belongs in the handler.

For examples, take code 5339. Before and after, createAdapter returns a DocumentViewAdapter around the given state object, and args is not read. Now take 10633, or any code this class does not declare as a signal. Today it returns null no matter what the base class does. With the new lines it returns whatever the base class's createAdapter returns for that code. For a plain property like 10633 that is probably still null, but the decision now sits with the class that owns the code rather than being made here.

Two comments become false and need rewording. The class summary currently says the handlers fall back to the base class except for adapter creation, which returns null. It should now say that all the handlers, adapter creation included, fall back. The comment inside createStateAdapter has to describe the default branch instead of the null return, while still noting that args is ignored for 5339. In assignStateAdapter, the comment should make clear that adapters for other codes are the ones the superclass created, so the pairing is explicit.

A test should first pin the unchanged behaviour: a DocumentViewAdapter for 5339. It should then use a base class stub that returns a known object for some inherited signal code and check that createAdapter on this descriptor returns that same object and passes the args array through. Feeding that adapter back into assignAdapter with the same code should reach the base class's assignAdapter rather than fail the non-null assertion.

@@ -2,8 +2,8 @@
  * Describes a non-persistent schema class whose objects hold a weak reference to a document and
  * expose a limitations_changed signal. Both descriptors are built lazily in static slots owned by
  * INSTANCE. The generic entry points cast the atom to DocumentLimitationStateObject and dispatch
- * by attribute code to typed handlers. Those handlers fall back to the base class for unknown
- * codes, except adapter creation, which returns null instead.
+ * by attribute code to typed handlers. Those handlers, adapter creation included, fall back to
+ * the base class for unknown codes.
  */
 package unnamed;
 
@@ -140,15 +140,16 @@
         assert DeviceRegistry.isCodeGenAvailable(target != null);
         assert DeviceRegistry.isCodeGenAvailable(attrNameCode != 0);
 
-        // Only code 5339 yields an adapter: a DocumentViewAdapter wrapping the target. Any other
-        // code returns null without consulting the superclass, unlike the other typed handlers,
-        // and the args array is never read.
+        // Code 5339 yields a DocumentViewAdapter wrapping the target; the args array is not read
+        // for it. Any other code belongs to the superclass, so, like the other typed handlers,
+        // it goes to super.createAdapter together with the caller's args.
         switch (attrNameCode)
         {
             case 5339:
                 return new DocumentViewAdapter(target);
-        }
-        return null;
+            default:
+                return super.createAdapter(target, attrNameCode, args);
+        }
     }
 
     protected void assignStateAdapter(DocumentLimitationStateObject target, int attrNameCode, Object adapter)
@@ -158,7 +159,8 @@
         assert DeviceRegistry.isCodeGenAvailable(adapter != null);
 
         // The adapter must be non-null and, for code 5339, a DocumentViewAdapter such as
-        // createStateAdapter returns. Other codes go to super.assignAdapter.
+        // createStateAdapter returns. Other codes go to super.assignAdapter, which receives the
+        // adapter that createStateAdapter obtained from super.createAdapter for them.
         switch (attrNameCode)
         {
             case 5339:
